The login presenter test checks less than it promises. It says a refusal yields exactly two callbacks, yet it stops listening once two have arrived, so a surplus one can go unnoticed. On success, only the second callback is looked at. Every attempt also gets a fresh view and presenter, so correcting a mistyped password on the same screen is never exercised, and nothing checks that a failed attempt leaves the saved login alone. Please cover the retry, repeated attempts against an unreachable server, surplus callbacks and the saved login, keeping every present check.

The present test makes three attempts: a right password, a wrong one, and a right one against a port with no listener. Each goes through `call`, which builds a new `RecordingView` and a new `LoginPresenter`, sends one `loginTask` and hands back the recorded callbacks. That pins the main routing, but it leaves gaps exactly where a login screen tends to go wrong: in what comes after the expected callbacks, and in what a second attempt on the same screen does.

The first gap is in the waiting loop. Its condition is `view.calls.size() < 2`, so it ends as soon as two callbacks are there, and the comparison follows straight away. The comment beside the refusal says it yields exactly two callbacks. Suppose the wrong password produces `showErrorMsg 密码错误`, then `stateError`, and one round later a second `stateError`. The present loop leaves with two entries, they match the expected list, and the test passes. If I keep listening after the second entry, the list has three entries and the same `assertEquals` fails, which is what the comment already claims.

The success case is looser still. It only reads `ok.get(1)` and compares it with `loginSuccess` plus the phone number. A list whose second entry is right but whose third is `stateError` goes through unnoticed, and so does one that delivers the user a second time at the end. I want the delivery to be the second callback and to occur only once, with no error callback around it. Checking that `indexOf` and `lastIndexOf` both give 1 says the first two things. It also handles a short list better: with a single callback `get(1)` throws an index exception, while `indexOf` gives -1 or 0 and the failure message prints the callbacks that did arrive.

For the error callbacks I can lean on the names the view records. `showErrorMsg`, `showNetworkError` and `stateError` all contain the word Error, and `loginSuccess`, `stateMain` and the others do not, so one search over the printed list covers them. I do not pin the first callback of a success by name. The present test leaves it open, and I would be guessing at what the presenter sends there. Asserting the full list would be stricter, but that has to be settled against the presenter first.

The retry needs a view and presenter that outlive one attempt. Today `call` takes the `RetrofitHelper` and creates both itself, so no caller can reuse them. I could have it accept a presenter and a view as two arguments, but then every caller has to pair them correctly. Letting `RecordingView` create and attach its own presenter in its constructor is simpler: one object stands for one open screen, and `call` only needs that object and a password. The list field has its initialiser, so it exists before the constructor attaches the view.

Reusing a view means the recorded callbacks of the previous attempt must not leak into the next. So `call` clears the list before `loginTask` and returns a copy afterwards. Without the copy, a result kept by a caller would be emptied by the following attempt. After a refusal the second attempt therefore starts from nothing, and with the right password it has to satisfy the same conditions as the very first login. When the same screen is used again, an error callback that arrives even later than the extra listening would land in the next attempt's list and break that one, which is still a failure and not a silent pass.

The saved login is the other thing a failed attempt must not disturb. The present test reads `user_info` once, after the success, and never again. I read it after the refusal and after each unreachable attempt, and compare the token with the one saved by the last success. Comparing the phone number would say little, because every attempt uses the same one. I presume the saved bean carries its token, since the delivered bean has to have a non-empty one. If the entry is wiped altogether, the read probably gives null and the test fails on that line. After the successful retry I read the bean again, because the server may issue a new token.

Order matters here. The unreachable case stores a dead address under `DEBUG_API` and builds its own component, so anything that needs the working server has to come before it. That is why the retry sits right after the refusal, and why I keep everything in one test method. Separate methods would depend on how the settings and the static backend setup behave between them, and that would have to be checked first. The unreachable screen gets two attempts, each of which must report `showNetworkError` and `stateError` afresh.

The extra listening costs time. Five more rounds of 100 ms is half a second per attempt if a round takes its nominal length, and there are five attempts, so about two and a half seconds in all. A longer wait catches later strays but slows every run, and five rounds seems a fair middle. The upper limit of 100 rounds for the first two callbacks stays.

No present check goes away. The exact lists for refusal and network failure remain, the phone number of the saved user is still compared, and the non-empty token is still asserted inside `loginSuccess`. The loop comment does need rewording, because the list is no longer returned as soon as two callbacks are in. The class comment gains a sentence on the retry and the saved login, so a reader knows these are deliberate parts of the test.

@@ -1,6 +1,7 @@
 package com.evreren.qingdian.model.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evreren.qingdian.AppRun;
@@ -26,6 +27,7 @@
 /**
  * One presenter call through the app's RetrofitHelper to the backend stand-in and back: the bean
  * reaches the view; a refusal's message reaches showErrorMsg; an unreachable server showNetworkError.
+ * A screen can be used again after a failed attempt, and such an attempt leaves the stored login alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterCallTest {
@@ -38,13 +40,20 @@
     public void loginCallDeliversBeanOrRoutesRefusalAndNetworkErrorToView() throws IOException {
         RetrofitHelper helper = App.getAppComponent().retrofitHelper();
 
-        List<String> ok = call(helper, AppRun.PASSWORD);
-        assertEquals("loginSuccess " + AppRun.PHONE, ok.get(1));
-        assertEquals(AppRun.PHONE, SPUtils.getBean(App.getInstance(), "user_info", LoginBean.class).getLoginUser());
+        assertDelivered(call(new RecordingView(helper), AppRun.PASSWORD));
+        LoginBean stored = storedUser();
+        assertEquals(AppRun.PHONE, stored.getLoginUser());
 
         // A refusal yields exactly two callbacks: the backend's message passed through
         // showErrorMsg, then stateError.
-        assertEquals(Arrays.asList("showErrorMsg 密码错误", "stateError"), call(helper, "wrong123"));
+        RecordingView screen = new RecordingView(helper);
+        assertEquals(Arrays.asList("showErrorMsg 密码错误", "stateError"), call(screen, "wrong123"));
+        assertEquals(stored.getToken(), storedUser().getToken());
+
+        // The same screen again with the right password, as after a typo.
+        assertDelivered(call(screen, AppRun.PASSWORD));
+        stored = storedUser();
+        assertEquals(AppRun.PHONE, stored.getLoginUser());
 
         // Binding to port 0 makes the system pick a free port; closing the socket at once leaves
         // that port with no listener, so connections to it are refused.
@@ -55,25 +64,50 @@
         SPUtils.put(App.getInstance(), "DEBUG_API", "http://127.0.0.1:" + closedPort + "/");
         RetrofitHelper down = DaggerAppComponent.builder().appModule(new AppModule(App.getInstance()))
                 .httpModule(new HttpModule()).build().retrofitHelper();
-        assertEquals(Arrays.asList("showNetworkError", "stateError"), call(down, AppRun.PASSWORD));
+        // Every attempt on the screen reports the failure anew.
+        RecordingView offline = new RecordingView(down);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList("showNetworkError", "stateError"), call(offline, AppRun.PASSWORD));
+            assertEquals(stored.getToken(), storedUser().getToken());
+        }
     }
 
-    /** Runs the login presenter as LoginActivity calls it and returns what the view was told. */
-    private static List<String> call(RetrofitHelper helper, String password) {
-        RecordingView view = new RecordingView();
-        LoginPresenter presenter = new LoginPresenter(helper);
-        presenter.attachView(view);
-        presenter.loginTask("test", AppRun.PHONE, password, "android");
-        // Stops as soon as two callbacks are recorded, or after 100 rounds of 100 ms; if fewer
+    /** Runs the view's presenter as LoginActivity calls it and returns what this attempt told the view. */
+    private static List<String> call(RecordingView view, String password) {
+        view.calls.clear();
+        view.presenter.loginTask("test", AppRun.PHONE, password, "android");
+        // Waits until two callbacks are recorded, or for 100 rounds of 100 ms; if fewer
         // arrive, the shorter list is returned and the caller's assertions fail.
         for (int i = 0; i < 100 && view.calls.size() < 2; i++) {
             AppRun.settle(100);
         }
-        return view.calls;
+        // Listens for five more rounds, so that a surplus callback is in the list too.
+        for (int i = 0; i < 5; i++) {
+            AppRun.settle(100);
+        }
+        return new ArrayList<>(view.calls);
+    }
+
+    /** The user was delivered once, as the second callback, and no error callback came with it. */
+    private static void assertDelivered(List<String> calls) {
+        String delivery = "loginSuccess " + AppRun.PHONE;
+        assertEquals(calls.toString(), 1, calls.indexOf(delivery));
+        assertEquals(calls.toString(), 1, calls.lastIndexOf(delivery));
+        assertFalse(calls.toString(), calls.toString().contains("Error"));
+    }
+
+    private static LoginBean storedUser() {
+        return SPUtils.getBean(App.getInstance(), "user_info", LoginBean.class);
     }
 
     private static class RecordingView implements LoginContract.View {
         final List<String> calls = new ArrayList<>();
+        final LoginPresenter presenter;
+
+        RecordingView(RetrofitHelper helper) {
+            presenter = new LoginPresenter(helper);
+            presenter.attachView(this);
+        }
 
         @Override public void loginSuccess(LoginBean bean) {
             // Checks the token inside the callback, so an empty token fails the test at the moment
